The diary keeps a standard and a turbo daily coin limit, but no single value says which one applies to the user right now: maxDailyCoins stays on the standard limit even for turbo users. Screens should be able to observe the applicable limit directly, without changing what maxDailyCoins gives.

The model holds maxDailyCoinsStandard, maxDailyCoinsTurbo and isTurbo as three separate observables, and the comment on update says that maxDailyCoins follows the standard limit only. Anything that wants to show the limit that counts for this user must therefore read all three and repeat the same choice. With a standard limit of 40, a turbo limit of 70 and isTurbo true, maxDailyCoins gives 40, although 70 is the limit that applies.

The shortest route would be to make maxDailyCoins itself follow the turbo flag. I leave it alone, because the comment states its present meaning as intended and the diary layouts bind to this model, so some of them probably scale against the standard value. A separate observable, dailyLimitInForce, gives 70 in the example and 40 once isTurbo is false. I build it as a MediatorLiveData over the three sources rather than assigning it inside update, since all three are public and mutable and a value set from elsewhere should count too.

A few cases need care. A missing isTurbo value counts as standard. If the chosen limit has no value yet, the previous result stays instead of a null being pushed into an Int observable. Because each source triggers its own recalculation, I skip assignments that would repeat the current number, so changing the turbo limit for a standard user notifies nobody. When the limits and the flag change one after another, an observer can briefly receive an intermediate limit before the final one. A mediator also follows its sources only while it is observed, so reading its value without an observer can return null or a stale number; the comment on the property says so.

A test should observe dailyLimitInForce, set 40 and 70, flip isTurbo both ways and expect 70 and then 40. It should also check that maxDailyCoins does not move with the flag, and that changing the limit not in force causes no extra notification. The diary fragment still creates the model with no arguments.

@@ -9,6 +9,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.melmerel.reboot.shared.data.newServerApi.user.UserRepo
 import com.melmerel.reboot.shared.data.serverApi.models.auth.User
@@ -24,12 +25,30 @@
 
     val isTurbo = MutableLiveData<Boolean>()
 
+    /**
+     * The daily limit that applies to the user: the turbo one while isTurbo is true, the standard
+     * one otherwise. It follows its sources only while it is observed.
+     */
+    val dailyLimitInForce = MediatorLiveData<Int>().apply {
+        addSource(maxDailyCoinsStandard) { refreshLimit() }
+        addSource(maxDailyCoinsTurbo) { refreshLimit() }
+        addSource(isTurbo) { refreshLimit() }
+    }
+
+    private fun MediatorLiveData<Int>.refreshLimit() {
+        val source = if (isTurbo.value == true) maxDailyCoinsTurbo else maxDailyCoinsStandard
+        val limit = source.value
+        if (limit != null && limit != value) {
+            value = limit
+        }
+    }
+
     val isTasksExpanded = MutableLiveData<Boolean>()
 
     /**
      * Only non-null limits replace current values, so a User without them keeps the earlier ones;
      * maxDailyCoins follows the standard limit only, and a null user or null is_premium sets
-     * isTurbo to false.
+     * isTurbo to false. The limit that switches with isTurbo is dailyLimitInForce.
      */
     fun update(user: User?) {
         user?.max_day_coins?.let {
